The touch listener that requests focus on press and runs a click callback on release runs that callback wherever the finger is lifted. Someone who presses the view, changes their mind and slides away still triggers the action, although sliding off is the usual way to back out of a tap. Whoever creates such a listener should be able to ask that a press which slides off the view no longer clicks, even if the finger comes back, while small drifts past the edge still count. Listeners created as they are today must keep behaving exactly as now, and focus on press stays unchanged.

The focus-and-click branch, case 6, looks only at the action of each event. On ACTION_DOWN it requests focus if the view lacks it, and on ACTION_UP it reads onClick from the ClickState and invokes it if it is set. Nothing between those two moments matters to it. ACTION_MOVE passes through untouched, and the position of the release is never read.

That is a gap because a touch gesture stays with the view that received the press. Once the view accepts the down event, the platform keeps delivering moves and the final up to it, even when the finger is far outside its bounds. The up event therefore says only that the finger was lifted, not that it was lifted over the view. An ordinary Android button makes that distinction for its own click, so a user reasonably expects to back out of a tap by sliding away, and here that does not work.

Take a view 200 pixels wide and 100 high, and suppose the platform touch slop is 16 pixels. The finger goes down at (50, 40), moves to (50, 180) and lifts there. Under the present lines the up event arrives, the action matches, and the callback runs although the finger is 80 pixels below the bottom edge. With the option on, the move is compared with 100 + 16 = 116; 180 is not below that, so the gesture is marked as having slid off and the up event skips the callback.

The slop matters for the opposite case. If the same press drifts to (50, 110) and lifts, the finger is past the edge but within 116, so the click still runs. Fingertips are imprecise, and a strict edge would make taps near the border unreliable. I take the distance from ViewConfiguration, because it is scaled for the screen density and is the tolerance the platform itself uses for touches.

I remember the slide-off for the rest of the gesture instead of testing only where the finger ends. If the finger goes to (50, 180) and returns to (50, 40) before lifting, a test of the release alone would click, whereas the user has already left the view. Platform buttons treat leaving as final too. So slidOff is set once and cleared only by the next ACTION_DOWN. I still check the position on ACTION_UP, since a release can carry a position that no earlier move reported.

The choice has to be opt-in. Some callers may rely on the release always running the callback, for instance where a slightly dragged press should still open something, and I cannot tell from the listener which ones do. The existing two-argument constructor therefore delegates with the option off. In that state the tracking method is never called, slidOff keeps its initial false, and the up condition comes down to the action check it has today.

I considered a new kind number instead of a third constructor argument. The switch has a default branch that treats every unlisted number as overlay touch handling, so claiming one could silently change a listener that already passes it. It would also mean a second copy of the focus and click code. A separate flag leaves the meaning of every number alone; for kinds other than 6 it is ignored, and the comment on the constructor says so.

For the bounds test I use getX and getY, which are already relative to the view handed to onTouch, so a plain comparison with its width and height is enough. Raw screen coordinates would first need the view's location on screen. Both getters refer to the first pointer in the event. With several fingers down, that is the one whose position counts, and secondary pointer actions are simply ignored by the tracking. That seems a fair reading of a single tap.

The slidOff field is the only mutable state in the listener. The default way of using it, one listener per view, is probably what callers do, and then a single boolean is sufficient because each gesture begins with a down that resets it. One instance attached to two views pressed at the same time would share the mark, and the constructor comment says to give each view its own listener when the option is on. ACTION_CANCEL needs no handling: it never ran the callback, and the next down clears the mark anyway.

A test should pin both modes with the same sequences. With the option off, a press, a move far outside and a release invoke the callback once. With it on, that sequence invokes nothing, a return to the view before lifting also invokes nothing, a release within the slop invokes it once, and a fresh plain tap after a slid-off one invokes it again. In every sequence onTouch should return false, and a press on an unfocused view should still request focus.

@@ -4,7 +4,8 @@
  * ClassCastException on the first touch. Returning true consumes the event; most cases return
  * false so the view's own handling still runs. The cases cover forwarding to callbacks, dismissing
  * a popup, logging a tray touch, requesting focus and clicking, and handling an overlay that
- * closes on outside touches.
+ * closes on outside touches. Besides kind, an optional construction flag lets the focus-and-click
+ * case drop the click of a gesture whose finger slid off the view.
  */
 package app.ui;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.PopupWindow;
 
 import com.dalnera.common.session.UserSession;
@@ -25,9 +27,24 @@
     public final int kind;
     public final Object target;
 
+    private final boolean cancelClickOnSlideOff;
+
+    // Whether the finger has left the view during the current gesture. Only ever set when
+    // cancelClickOnSlideOff is on.
+    private boolean slidOff;
+
     public DispatchingTouchListener(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    /*
+     * cancelClickOnSlideOff applies to kind 6 only and is ignored by every other kind. When it is
+     * on, the listener remembers the current gesture, so each view needs its own instance.
+     */
+    public DispatchingTouchListener(Object target, int kind, boolean cancelClickOnSlideOff) {
         this.kind = kind;
         this.target = target;
+        this.cancelClickOnSlideOff = cancelClickOnSlideOff;
     }
 
     @Override
@@ -92,11 +109,15 @@
 
             case 6: {
                 // On ACTION_DOWN focus is requested only if the view lacks it; on ACTION_UP the
-                // click callback runs if set. The event is never consumed on either action.
+                // click callback runs if set, unless slide-off cancelling is on and the finger
+                // left the view during the gesture. The event is never consumed on any action.
+                if (this.cancelClickOnSlideOff) {
+                    trackSlideOff(view, event);
+                }
                 if (event.getAction() == MotionEvent.ACTION_DOWN && !view.hasFocus()) {
                     view.requestFocus();
                 }
-                if (event.getAction() == MotionEvent.ACTION_UP) {
+                if (event.getAction() == MotionEvent.ACTION_UP && !this.slidOff) {
                     Function0 callback = ((ClickState) this.target).onClick;
                     if (callback != null) {
                         callback.invoke();
@@ -159,4 +180,27 @@
             }
         }
     }
+
+    // A new press clears the mark. Once the finger has left the view the mark stays for the rest
+    // of the gesture, even if the finger comes back.
+    private void trackSlideOff(View view, MotionEvent event) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.slidOff = false;
+        } else if (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
+            if (!isOverView(view, event)) {
+                this.slidOff = true;
+            }
+        }
+    }
+
+    // The view's bounds are widened by the platform touch slop, so a small drift past the edge
+    // still counts as being over the view.
+    private static boolean isOverView(View view, MotionEvent event) {
+        int touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -touchSlop && x < view.getWidth() + touchSlop
+                && y >= -touchSlop && y < view.getHeight() + touchSlop;
+    }
 }
